handleUploadLivingData declares oidMap as a plain Map, yet it crashes when given a read-only map and otherwise writes the new upload ids into the caller's own map. Reusing that map for another capture can therefore send an id left from the earlier one. Any Map should be accepted and left unmodified, while the request still carries the caller's entries plus the ids of this upload.

The signature of handleUploadLivingData takes oidMap as Map<String, String>, which promises a caller that any map will do and that it is only read. The upload loop breaks both promises. For every file it finds, it evaluates (oidMap as HashMap)[type] = ..., so the argument has to be a HashMap at runtime, and each returned id lands in an object that the caller owns. The same object is then serialised for LiveVideoOidReq.

Two inputs show the effect. If oidMap is emptyMap() and fileMap holds at least one file of a selected type, the cast throws ClassCastException before that file is uploaded, because the receiver is evaluated first. With my change the ids go into a fresh mutable map and the flow continues. For the second input, suppose a caller passes one hashMapOf() to two captures, the first with a "video" file that the service stores as "v1" and the second without one. This assumes that ALL_TYPES contains "video", which it probably does. Today the second call selects IMAGE_TYPES, never touches the "video" key, and still serialises "video" to "v1" from the earlier capture. Afterwards the map is still empty when the second call starts, so only the ids from that call are sent.

I could change the parameter to HashMap or MutableMap, which would make the requirement honest. That would reject callers that hold a plain Map, though, and the leftover ids would remain. Clearing the caller's map first is worse, because entries that the caller puts there on purpose are part of the request today and have to stay in it. Copying with toMutableMap() handles all of this: existing entries are kept, a new id replaces an entry under the same key as it does now, and the copy lasts for one call. I move the loop into a private suspend function that returns the merged map, so handleUploadLivingData has one value to serialise, although the bare oidMap is still in scope there.

The choice between IMAGE_TYPES and ALL_TYPES, the skipping and logging of a missing file, and the upload order all stay as they are. An exception from uploadLivingData still propagates, but ids obtained before the failure no longer remain in the caller's map. The one visible loss is for a caller that reads the ids back out of oidMap after the call. LivingActivity obtains this view model through ViewModelProvider, and I still have to check whether it reads its map afterwards.

A test should pass a read-only map together with one file and expect the call to complete with that file's id in the request. A second test should reuse one HashMap across a capture with video and one without, then assert that the second request has no video id and that the map equals what was passed in. A third should pre-fill an unrelated key and check that it still reaches the JSON.

@@ -45,26 +45,14 @@
             oidMap: Map<String, String>,
             actionSequence: List<Int>
     ) {
-        // With no "video" file, only IMAGE_TYPES are uploaded; otherwise every type in ALL_TYPES
-        // is tried.
-        val types = if (fileMap["video"] == null) MaterialTypes.IMAGE_TYPES else MaterialTypes.ALL_TYPES
-        types.forEach { type ->
-            val file = fileMap[type]
-            // The returned id is stored in oidMap under the type key, mutating the caller's map; a
-            // missing file is only logged and skipped.
-            if (file != null) {
-                (oidMap as HashMap)[type] = OpenAccountService.uploadLivingData(type, file)
-            } else {
-                Logs.debug("this file is missing, key = $type")
-            }
-        }
+        val mergedOids = uploadFiles(fileMap, oidMap)
 
         // Sent as a string flag, for example hasVoice true gives "1".
         val voice = if (hasVoice) "1" else "0"
 
         // Round-trips the map through JSON, so its keys become the property names read into
         // LiveVideoOidReq.
-        val lp = JsonUtils.fromJson<LiveVideoOidReq>(JsonUtils.toJson(oidMap), LiveVideoOidReq::class.java)
+        val lp = JsonUtils.fromJson<LiveVideoOidReq>(JsonUtils.toJson(mergedOids), LiveVideoOidReq::class.java)
 
         val liveVideo = LiveVideo(actionSequence, "1", voice, lp)
         val req = ApplicationInfoReq(JsonUtils.toJson(liveVideo))
@@ -73,6 +61,30 @@
         uploadStatusSource.value = Status.Success
     }
 
+    /**
+     * Uploads the files and returns the entries of [oidMap] together with the new ids, each under
+     * its type key. [oidMap] itself is only read, so ids never carry over to a later call.
+     */
+    private suspend fun uploadFiles(
+            fileMap: Map<String, File>,
+            oidMap: Map<String, String>
+    ): Map<String, String> {
+        val mergedOids = oidMap.toMutableMap()
+        // With no "video" file, only IMAGE_TYPES are uploaded; otherwise every type in ALL_TYPES
+        // is tried.
+        val types = if (fileMap["video"] == null) MaterialTypes.IMAGE_TYPES else MaterialTypes.ALL_TYPES
+        types.forEach { type ->
+            val file = fileMap[type]
+            // A missing file is only logged and skipped.
+            if (file != null) {
+                mergedOids[type] = OpenAccountService.uploadLivingData(type, file)
+            } else {
+                Logs.debug("this file is missing, key = $type")
+            }
+        }
+        return mergedOids
+    }
+
     suspend fun verifyLivingDetection() {
         val protocol = MiddlewareManager.userProtocol.getLoginUin()
         OpenAccountService.verifyLivingDetection(protocol, appId)
